Player variables do not survive a death or a return from the End: the new player entity starts with every value at zero. An ability cooldown can be cleared just by dying, and a stored default max health is lost. The client copy is also never filled in at login, respawn or dimension change. Values should carry over to the new player and reach that player's client.

Right now the per-player values live in one PlayerVariablesProvider per Player, attached in onAttachCapabilities. When a player dies, or comes back from the End, the game builds a fresh Player object. That object gets a brand-new provider whose PlayerVariables has all defaults: dizz_cooldown 0, player_max_health_default 0, inesummon false, and so on. Nothing copies the old values across. The class attaches capabilities but handles no other player lifecycle event.

The client side has a matching gap. syncPlayerVariables only runs when some procedure calls it after changing a value. The client's LocalPlayer is also recreated on respawn and on dimension change, and it starts from zero too. So until the next value change, the client copy is wrong after a fresh login, after respawning and after every dimension change.

Take an example. A player has dizz_cooldown at 40 and player_max_health_default at 20, then dies. Today the respawned player reads dizz_cooldown 0, so the cooldown check in the dizz procedure passes at once. EnergeticEnd then feeds a player_max_health_default of 0 into what is probably the max health attribute. With the change, the respawned player reads 40 and 20. The client sees the same values as soon as it respawns, not after the next change.

The fix belongs in EventBusVariableHandlers, since that is the forge-bus subscriber that already owns attachment. For PlayerEvent.Clone, the original player's capabilities have already been invalidated by the time the event fires. So I revive them with reviveCaps, read the original PlayerVariables, and copy it onto the new player's instance. Afterwards I invalidate them again, because the old entity is being thrown away.

For the copy I use readNBT(original.writeNBT()) and do not assign fields one by one. That way the copy can never drift from the saved format: a field added later to writeNBT and readNBT is carried over with no extra work. I copy on death as well as on the End return. Every current field is either a cooldown, which dying should not reset, or state that another procedure relies on later.

For the client I add three handlers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one sends the player's current variables through the existing syncPlayerVariables. I use event.getEntity() because syncPlayerVariables takes an Entity and already does nothing unless it is a ServerPlayer, so no extra side check is needed.

No stored format or message changes. The only new import is PlayerEvent. A test should check two things. First, a player whose dizz_cooldown and player_max_health_default are set still reads those values after a Clone, both with wasDeath true and with wasDeath false. Second, the new instance is a separate object, so changing it does not touch the original's copy.

@@ -30,6 +30,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +60,31 @@
 			// yields an empty LazyOptional and callers must supply a fallback.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("c_broken_tale", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The new player starts with a fresh provider; the original's capabilities are already
+			// invalidated, so they are revived just long enough to copy every variable across.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 	}
 
